When something asks for the workspace list to reload while a request is already running, that call is simply ignored. A new message that arrives mid-request can therefore leave an outdated unread count on screen until some unrelated trigger comes along. The same happens if connectivity returns while a doomed request is still failing.

A reload asked for during a running request should take effect once that request ends, whether it succeeds or fails. However many arrive meanwhile, one further request is enough, and requests must still never overlap. The running request's own result or error should still be delivered as today.

The trouble sits in the guard at the top of fetchWorkspaces. When workspacesModel.fetching is true the function returns at once, and nothing records that anyone asked. The comment above the guard admits as much: a MessageNew arriving mid-fetch queues no second fetch, so its change appears only on the next trigger. Blocking the overlap is right, but forgetting the request is not, because the running request may have been answered by the server before the change happened.

Take a channel with an unread total of 3. A fetch starts, the server reads 3, and a new message raises the total to 4 before the response arrives. The event calls fetchWorkspaces, which sees fetching as true and returns. The success handler then builds an ItemModel with unreadTotal 3, publishes it and clears fetching. The screen stays at 3 until another trigger fires. With the new lines the guard sets reloadPending before returning, the 3 is published as before, and a second fetch starts straight away and publishes 4.

The failure path has the same hole. Suppose a request is on its way to failing and the connection comes back just before it gives up. The reconnect trigger is swallowed, onError posts an OtherMessageError and clears fetching, and then nothing happens, although this is exactly the moment when a retry would probably work. So the remembered request has to be honoured after an error too, not only after a success.

I use a private Boolean, reloadPending, rather than a counter or a queue. Every reload asks the same question and takes no arguments, so five events during one request need only one more request: one that starts after all of them reflects all of them. A counter would send four redundant calls. I also keep the flag out of WorkspacesModel, because every assignment to that model runs the observable delegate, and noting a pending reload has nothing to do with publishing items.

Another option is to cancel the running request and start afresh on each trigger. I reject it because a busy conversation could keep cancelling requests before any of them finishes, and the list would never update. Removing the guard altogether is worse: two responses could come back out of order and the older one would win. Letting the current request finish, publishing its result and then going once more gives steady progress with at most one request in flight.

Both endings currently do the same two things: they assign a model with fetching set to false, then post false to loadingData. I move that into finishFetch, which takes the items to keep, and add the pending check there, so neither ending can miss it. The success handler passes listPrepared and onError passes workspacesModel.items, which keeps the old list as today. Items and fetching still change in a single assignment, so each finished request publishes once. The error is still posted before the model changes.

The order inside finishFetch matters. The model must have fetching set to false before fetchWorkspaces is called, otherwise the guard would only mark the reload as pending again and nothing would start. The flag itself is cleared in fetchWorkspaces, right after the guard, rather than in finishFetch. Any fetch that starts now covers every request made before it, whoever starts it, so that is the natural place to forget them. A trigger that comes during the follow-up request sets the flag again and earns its own follow-up.

This does not turn into a retry loop. A failure with no pending reload ends just as it does now, and a failure with one leads to a single further attempt, after which only a fresh trigger can cause more. If that attempt fails as well, a second error is posted, which is fair since it reports a second request. The loading state goes to false when the first request ends and fetchWorkspaces does not raise it again, so the follow-up is a quiet refresh like any other reload.

One thing still has to be checked: which thread the getChannels callback runs on. The flag is a plain field, just as the fetching check is a plain read followed by a write, so both rely on triggers and results arriving on the same thread. That is probably the case with work launched in viewModelScope, and the new field does not depend on anything the guard did not already depend on.

A test should use a fake use case whose callback it can hold. It should call fetchWorkspaces several times during the first request, complete it, and expect exactly one more execution, with both lists published in turn. The same test with a failure should expect the error and then the second execution. A third case should complete a request with no calls in between and expect no follow-up. The constructor and the public functions keep their signatures, so the fragment's onEmpty call and the module that builds the view model are unaffected.

@@ -3,8 +3,9 @@
  * it. Every fetch result goes through workspacesModel, whose observable delegate posts the items
  * to LiveData only once fetching is false. Loading and error states are posted separately. Reloads
  * start at construction, when the app returns to the foreground, when connectivity comes back and
- * on selected socket events. While a request is in flight the fetching flag drops any further
- * reload requests, and the nested factory supplies the dependencies.
+ * on selected socket events. While a request is in flight the fetching flag holds back any further
+ * reload requests. They are remembered as one pending reload, which starts as soon as the running
+ * request has ended. The nested factory supplies the dependencies.
  */
 package com.lanmenia.app.feature.messaging.workspaces
 
@@ -69,6 +70,13 @@
     var savedState: Parcelable? = null
 
     /**
+     * True when a reload was requested while another request was in flight. The running request may
+     * have been answered before the change that caused the reload, so its result cannot be trusted
+     * to include that change. Any number of such requests collapse into one follow-up fetch.
+     */
+    private var reloadPending = false
+
+    /**
      * Runs on every assignment. The assignment that sets fetching to true publishes nothing. The
      * error path keeps the old items, so it posts the previous list again, which is null before
      * the first success.
@@ -121,13 +129,26 @@
     }
 
     /**
-     * Every failure is mapped to the same generic OtherMessageError. Clearing fetching lets the
-     * next trigger fetch again.
+     * Every failure is mapped to the same generic OtherMessageError. The old items are kept, and a
+     * reload requested during the failed request still runs.
      */
     private fun onError(message: String) {
         errorData.postValue(Resource(MessageError.OtherMessageError()))
-        workspacesModel = workspacesModel.copy(fetching = false)
+        finishFetch(workspacesModel.items)
+    }
+
+    /**
+     * Common end of every request, successful or not. Items and fetching = false are set in one
+     * assignment, so the observer publishes the list exactly once per request. Fetching has to be
+     * cleared before the pending reload starts, because fetchWorkspaces would otherwise only mark
+     * it as pending again.
+     */
+    private fun finishFetch(items: List<ItemModel>?) {
+        workspacesModel = workspacesModel.copy(items = items, fetching = false)
         loadingData.postValue(false)
+        if (reloadPending) {
+            fetchWorkspaces()
+        }
     }
 
     private fun subscribeToAppLifecycleEvents(observer: AppLifecycleObserver) {
@@ -179,19 +200,23 @@
             val isMuted = it.isMuted
             listPrepared.add(ItemModel(id, name, iconUrl, count, unreadTotal, isMuted))
         }
-        // Items and fetching = false are set in one assignment, so the observer publishes the new
-        // list exactly once.
-        workspacesModel = workspacesModel.copy(items = listPrepared, fetching = false)
-        loadingData.postValue(false)
+        // The list is published even if a reload is pending, so a steady stream of events cannot
+        // keep the screen from updating.
+        finishFetch(listPrepared)
     }
 
     fun onEmpty() {}
 
     fun fetchWorkspaces() {
-        // A call made while a request is in flight returns at once. For example, a MessageNew
-        // arriving mid-fetch queues no second fetch, so its change appears only on the next
-        // trigger.
-        if (workspacesModel.fetching) { return }
+        // A call made while a request is in flight starts nothing itself. For example, a MessageNew
+        // arriving mid-fetch only marks a reload as pending, and finishFetch starts it once the
+        // running request has ended.
+        if (workspacesModel.fetching) {
+            reloadPending = true
+            return
+        }
+        // The fetch starting now covers every reload requested before it.
+        reloadPending = false
         workspacesModel = workspacesModel.copy(fetching = true)
         viewModelScope.launch {
             getChannels.execute {
